The signal has no way to subscribe a slot for a single payload. The class keeps a set of pending slots that are counted and fired once by the next emit, but no public method ever fills it. We need a supported one-shot subscription that fires on the next payload, can be cancelled before it fires, and can re-arm itself from inside its own callback. It must also work with paused signals: a one-shot slot that releases a backlog should take only the oldest payload and leave the rest queued in order, not lose it. Queueing state should be safe to touch from several threads.

Today a slot can only join a signal through `connect`, which files it under an `Owner` in `slotsByOwner`. It stays there until `disconnect(owner)` drops every slot of that owner at once. There is also a `pendingSlots` set. `slotCount` counts it, and `emit` walks it, dispatches the payload to each member and then nulls the field, so these slots get exactly one payload. Nothing in the class ever puts a slot into that set, so the one-shot path is dead machinery. The commonest signal pattern, "tell me the next time this happens", has no entry point. Callers have to fake it with a throwaway owner and a disconnect from inside the callback.

So the feature is a public one-shot connection on top of `pendingSlots`, plus a way to cancel it. I am not adding a per-owner one-shot map. `pendingSlots` is already a flat set that `emit` dispatches without looking at any owner, and `slotCount` already counts it. Building on it keeps `emit`'s owner loop, `disconnect` and the stored layout unchanged. The cost is that a one-shot slot belongs to no owner. `disconnect(owner)` cannot reach it and owner liveness does not gate it. That is why it needs its own cancel, and why the doc comment has to say so plainly.

The public surface mirrors `connect`. `connectOnce(slot)` defaults to `Dispatcher.getUi()` the same way the two-argument `connect` does. `connectOnce(slot, dispatcher)` does the work. It binds the dispatcher with the same `forceBlocking ? dispatcher.asBlocking() : dispatcher` rule and creates the set lazily. It releases a backlog under the same condition `connect` uses: it captures `slotCount() == 0 && queueing` before adding the slot and calls `flush()` after. The cancel is `cancelOnce(slot)`, which returns whether the slot was still waiting. I am deliberately not overloading `disconnect`. A `disconnect(SlotType)` next to `disconnect(Owner)` would make any `disconnect(null)` call in the program ambiguous at compile time. After a successful cancel that leaves a paused signal empty, it starts queueing again, mirroring what `disconnect` does for owners.

Filling `pendingSlots` exposes two real defects in the code that consumes it. The first is in `flush`. It clears `queueing`, iterates `queued`, and then sets `queued = null` after the loop. Now take a paused signal with no slots that has queued "a", "b", "c", and connect one one-shot slot. The first re-emit dispatches "a" to it and nulls `pendingSlots`. `emit` then sees `slotCount() == 0 && paused` and calls `startQueueing`, which sets `queueing` back to true and puts a fresh list into `queued`. The loop keeps its iterator over the old list, so "b" and "c" are appended to the fresh list, which is right so far. Then `flush` ends with `queued = null`, which throws both away. On top of that, `queueing` stays true with a null list, so the very next `emit` throws a NullPointerException on `queued.add`.

The fix is to detach the backlog before the loop. `flush` sets `queueing = false`, moves `queued` into a local, nulls the field, and then iterates the local. If an emit inside the loop restarts queueing, later payloads go into the new list in their original order, and nothing wipes it afterwards. With the example above, under the new lines the slot receives "a" and the signal ends up queueing with ["b", "c"]. A second `connectOnce` then receives "b" and leaves ["c"] queued. I prefer this to the other shape the code suggests, checking `queueing` inside the loop and copying the tail with `subList`. `emit` already does the right thing while queueing, so the detach alone is enough and it is shorter.

The second defect is in `emit`'s pending loop. It iterates the very set object that `pendingSlots` points to and only nulls the field afterwards. A slot whose dispatcher runs synchronously, and which re-arms itself by calling `connectOnce` from its callback, re-enters on the same thread. The monitor is reentrant, so nothing blocks it. It adds itself to the set being iterated, which already holds it, so the set does not change and no ConcurrentModificationException is thrown. Instead, the re-armed slot is wiped by the `pendingSlots = null` that follows. Detaching first fixes that. `emit` copies the field to its local, nulls the field, then dispatches. A re-armed slot lands in a fresh set and waits for the next payload, which is the meaning a re-arming caller wants. The `slotCount() == 0 && paused` check after the loop now also sees re-armed slots, so a slot that keeps re-arming keeps a paused signal from falling back into queueing. That is correct.

Thread safety is the third concern. `flush` was not synchronized, yet it reads and writes `queueing` and `queued`, which `emit`, `connect` and now `connectOnce` touch under the monitor. `setPaused` and `startQueueing` were unsynchronized too. `setPaused` runs a check-then-act on `slotCount()` and `startQueueing`, so a `connectOnce` from another thread could slip in between them. I am marking `flush`, `setPaused` and `startQueueing` synchronized. `connect` already calls `flush` while holding the monitor, and `emit` calls `startQueueing` the same way. Both are reentrant on the same object, so nothing that works today starts deadlocking. The blocking-dispatch risk is no worse than it already is for `emit`.

Some behaviour I keep as it is and only document. If the signal is queueing but no longer paused, because the caller used `startQueueing` directly or unpaused after queueing, a one-shot connect still releases the backlog. That matches `connect`'s comment that the backlog is released "even if the signal was unpaused meanwhile". The one-shot slot takes the first payload. Because `paused` is false, queueing does not restart, and the remaining payloads are emitted to whatever else is connected, possibly nobody. That is exactly what plain emits do on an unpaused signal with no slots, so I am not inventing a different rule for this path.

Because the set is a `HashSet`, calling `connectOnce` twice with the same slot before an emit still yields one delivery. A slot that is also connected through an owner gets the payload twice, once through each path. Another case is shared with `connect`: the dispatcher lives on the slot itself, so a one-shot registration with a different dispatcher overwrites the one set by an earlier owner connection. I am not changing that here, but a test should record it so nobody depends on the opposite.

Comments have to follow the code. The class comment says payloads go to slots connected through a live `Owner`, which is no longer the whole truth. It gains a sentence about one-shot slots. The `pendingSlots` comment now names where the set is filled and that it has no owner. `flush`'s doc explains that the rest of the backlog may stay queued, and its inline comment explains the detach. `emit`'s pending block says why it detaches before dispatching, and I move the "exactly one payload" remark next to the detach.

Callers are unaffected. The arg-count subclasses call `super.emit(...)` with their payloads, and `Owner` iterates its `signals` set to disconnect. None of those signatures or behaviours change. `connect`, `disconnect`, `slotCount` and `setBlocking` keep their results and exceptions. The only differences a caller can observe are the new methods, a lock now held by three methods, and `flush` no longer losing payloads.

Tests should pin down several things. A one-shot slot receives exactly one of two consecutive emits, and `slotCount` drops back by one after the first. The backlog case should show delivery of "a" and a remaining queue of ["b", "c"], without any NullPointerException on the following emit. A slot that re-arms from a synchronous dispatcher should receive the second emit as well, without an exception. `cancelOnce` should return true once, then false, and should put a paused, otherwise empty signal back into queueing so the next emit is held rather than dropped. Finally, `disconnect(owner)` should leave pending one-shot slots in place.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for signals. Emitted payloads are handed to every slot connected through a live
- * {@link Owner}, each by way of the slot's {@link Dispatcher}.
+ * {@link Owner}, each by way of the slot's {@link Dispatcher}. Slots connected through
+ * {@link #connectOnce} receive only the next payload and are then discarded.
  */
 public abstract class Signal<SlotType extends Slot> {
 	/**
@@ -24,7 +25,8 @@
 	ArrayList<Object> queued;
 
 	/**
-	 * Counted by slotCount and dispatched by the next emit, then cleared.
+	 * One-shot slots registered through connectOnce. Counted by slotCount and dispatched by the
+	 * next emit, then cleared. They belong to no owner, so disconnect(Owner) does not reach them.
 	 */
 	HashSet<SlotType> pendingSlots;
 
@@ -52,7 +54,7 @@
 	 * If this is true and there are no slot connected before this method is called,
 	 * events will be saved until connection
 	 */
-	public void setPaused(boolean paused) {
+	public synchronized void setPaused(boolean paused) {
 		this.paused = paused;
 		// Queueing starts only when nothing is connected; a paused signal with slots keeps
 		// dispatching.
@@ -64,7 +66,7 @@
 	/**
 	 * Starts collecting emitted payloads instead of dispatching them, until {@link #flush()} is called.
 	 */
-	public void startQueueing() {
+	public synchronized void startQueueing() {
 		if (queueing) {
 			return;
 		}
@@ -74,21 +76,25 @@
 	}
 
 	/**
-	 * Stops queueing and emits all queued payloads. Order is preserved.
-	 */
-	public void flush() {
+	 * Stops queueing and emits all queued payloads. Order is preserved. If a paused signal loses
+	 * its last slot while the backlog is emitted (a one-shot slot fired), queueing starts again
+	 * and the remaining payloads stay queued, still in order, for the next connection.
+	 */
+	public synchronized void flush() {
 		if (!queueing) {
 			return;
 		}
 
 		// Cleared before re-emitting; otherwise emit would append each payload back onto the list
-		// being iterated.
+		// being iterated. The backlog is detached first, so if one of these emits restarts
+		// queueing, the rest is collected into the fresh list instead of being discarded.
 		queueing = false;
-
-		for (Object payload : queued) {
+		ArrayList<Object> backlog = queued;
+		queued = null;
+
+		for (Object payload : backlog) {
 			emit(payload);
 		}
-		queued = null;
 	}
 	
 	public void connect(Owner owner, SlotType slot) {
@@ -122,6 +128,66 @@
 		}
 	}
 	
+	/**
+	 * Connects a slot for the next payload only, dispatched on the UI.
+	 * @see #connectOnce(Slot, Dispatcher)
+	 */
+	public void connectOnce(SlotType slot) {
+		connectOnce(slot, Dispatcher.getUi());
+	}
+
+	/**
+	 * Connects a slot that receives exactly one payload, the next one emitted, and is then
+	 * discarded. The slot belongs to no owner: {@link #disconnect(Owner)} does not reach it and
+	 * owner liveness does not apply; use {@link #cancelOnce} to drop it before it fires.
+	 * If the signal is queueing and has no slots, the slot receives the oldest queued payload;
+	 * when the signal is paused, the rest stays queued for the next connection.
+	 * A slot may call this again from its own callback to receive the following payload too.
+	 */
+	public synchronized void connectOnce(SlotType slot, Dispatcher dispatcher) {
+		if (slot == null) throw new NullPointerException();
+
+		// Same rule as connect: the first connection to an empty queueing signal releases the
+		// backlog.
+		boolean flushedWhilePaused = slotCount() == 0 && queueing;
+
+		slot.dispatcher = forceBlocking ? dispatcher.asBlocking() : dispatcher;
+
+		HashSet<SlotType> pending = pendingSlots;
+		if (pending == null) {
+			pending = new HashSet<SlotType>();
+			pendingSlots = pending;
+		}
+		pending.add(slot);
+
+		if (flushedWhilePaused) {
+			flush();
+		}
+	}
+
+	/**
+	 * Removes a slot registered through {@link #connectOnce} before it has received a payload.
+	 * @return true if the slot was still waiting, false if it already fired or was never
+	 *         connected that way
+	 */
+	public synchronized boolean cancelOnce(SlotType slot) {
+		if (slot == null) throw new NullPointerException();
+
+		HashSet<SlotType> pending = pendingSlots;
+		if (pending == null || !pending.remove(slot)) {
+			return false;
+		}
+		if (pending.isEmpty()) {
+			pendingSlots = null;
+		}
+
+		// As with disconnect, a paused signal left without slots goes back to queueing.
+		if (slotCount() == 0 && paused) {
+			startQueueing();
+		}
+		return true;
+	}
+
 	public synchronized int slotCount() {
 		int count = 0;
 		for (HashSet<?> slots : slotsByOwner.values()) {
@@ -166,11 +232,13 @@
 
 			HashSet<SlotType> pending = pendingSlots;
 			if (pending != null) {
+				// Pending slots receive exactly one payload, then are discarded. The set is
+				// detached before dispatching, so a slot re-arming itself through connectOnce from
+				// a synchronous dispatch lands in a fresh set and waits for the next payload.
+				pendingSlots = null;
 				for (SlotType slot : pending) {
 					slot.dispatcher.dispatch(blocking, forceBlocking, delay, slot, payload);
 				}
-				// Pending slots receive exactly one payload, then are discarded.
-				pendingSlots = null;
 
 				if (slotCount() == 0 && paused) {
 					startQueueing();
